The progress photo grid always shows exactly three photos per row. Every screen that embeds it gets the same layout, whether it is a narrow phone, a tablet or a landscape view where three large thumbnails waste space or look cramped. Screens should be able to ask for a different number of columns when they create the grid. Existing callers that pass no column count must keep today's three-column layout. A nonsensical count, such as zero or a negative number, should fall back to the usual three columns instead of breaking the screen.

Today `onActivityCreated` builds the layout manager with the literal `createNewGridLayoutManager(3)`, and the comment above it explains that three spans give three photos per row. The class header calls the fragment a three-column grid. Nothing a caller passes to `newInstance` affects the column count. Everything else the fragment needs ("photo", "eyo", "typeOf", "tab", "prCh") already travels through the argument Bundle and is read back in `onCreate`, so the obvious gap is that the column count is not one of those arguments.

I want the count to follow the same path as the other values. Putting it in the Bundle matters for more than consistency. When the system recreates the fragment, it restores the arguments but calls the no-argument constructor, so a setter or a public field would lose the value after a configuration change. The arguments survive, so a count stored under a "columns" key is read again in `onCreate` every time the fragment is created.

For compatibility I keep the existing five-parameter `newInstance` with exactly the same signature and make it delegate to a new six-parameter overload, passing a public `DEFAULT_COLUMNS` of 3. Callers that use the old factory still get a Bundle that now also carries "columns" = 3, and `onCreate` reads 3 back, so the grid looks the same as before. I considered only changing `createNewGridLayoutManager`, since it is already protected and a subclass could override it. But that forces every screen to subclass the fragment just to change a number, which is heavier than passing an argument.

In `onCreate` I read the value with `getInt("columns", DEFAULT_COLUMNS)`. That default covers a Bundle built some other way without the key. `GridLayoutManager` rejects a span count below one with an exception, so I clamp any value under 1 back to `DEFAULT_COLUMNS` right after reading it. Doing this once in `onCreate` means the layout-manager call never sees a bad value, and the clamp also protects subclasses that override `createNewGridLayoutManager`, because they receive the already-validated field. The javadoc on the new factory states this fallback so callers know what to expect.

For examples: `newInstance(list, eyo, typeOf, tab, child)` gives three spans today, and afterwards it writes 3 into the Bundle and still gives three spans. `newInstance(list, eyo, typeOf, tab, child, 4)` gives a four-span `SmoothScrollGridLayoutManager`, so a list of ten images fills two full rows of four and a third row with two. `newInstance(..., 0)` or `newInstance(..., -2)` ends up with `columns` = 3 and the same layout as the default.

Beyond the factory and `onCreate`, I need to change the call in `onActivityCreated` to pass `columns` and rewrite its comment, which now says three spans. I also fix the class header so it no longer calls the fragment a fixed three-column grid. It should say three columns is the default. The javadoc listing the Bundle keys must include "columns", because that comment exists to keep the written and read keys in sync.

One edge case still needs checking. The comment notes that each cell's span size decides how many columns it fills. If `ProgressParentPhotoGridItem` reports a span size larger than the chosen column count, for instance a fixed 3 in a two-column grid, `GridLayoutManager` would complain. It probably returns 1 or derives its size from the span count it is given, but I should confirm that before documenting small counts as safe. The empty-list path is unchanged: the count is read but no layout manager or adapter is attached.

A test should pin down a few things. The five-argument factory produces a Bundle whose "columns" value is 3. The six-argument factory stores the given count. After `onCreate`, `columns` equals the given count for positive values and 3 for zero or negative ones. The layout manager set on `rvList` should report the expected span count once a non-empty photo list is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress photo list as a three-column grid of ProgressParentPhotoGridItem cells.
- * newInstance packs the photo list, the child and three strings into the argument Bundle, and
- * onCreate unpacks them into fields. onCreateView inflates the shared list layout and finds the
+ * Shows a progress photo list as a grid of ProgressParentPhotoGridItem cells, three columns wide
+ * unless another column count is given.
+ * newInstance packs the photo list, the child, three strings and the column count into the
+ * argument Bundle, and onCreate unpacks them into fields. onCreateView inflates the shared list layout and finds the
  * RecyclerView, then onActivityCreated turns each image into a grid cell and attaches the adapter.
  * The RecyclerView is set up only when the photo list has at least one image; otherwise it is left
  * without an adapter.
@@ -42,12 +43,24 @@
 
     private List<String> names = new ArrayList<>();
     private String tab;
+    private int columns;
+
+    /** Number of grid columns used when no valid column count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     /**
-     * The keys written here ("photo", "eyo", "typeOf", "tab", "prCh") must match the ones read
-     * back in onCreate, and the photo list and child go into the Bundle as Serializable values.
+     * Builds a grid with {@link #DEFAULT_COLUMNS} columns.
      */
     public static ProgressParentFragmentGrid newInstance(ProgressParentPhotoList chapters, String eyo, String typeOf, String tab, ProgressChildItem.ProgressChildItemInner progressChild) {
+        return newInstance(chapters, eyo, typeOf, tab, progressChild, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The keys written here ("photo", "eyo", "typeOf", "tab", "prCh", "columns") must match the ones read
+     * back in onCreate, and the photo list and child go into the Bundle as Serializable values.
+     * A column count below one falls back to {@link #DEFAULT_COLUMNS}.
+     */
+    public static ProgressParentFragmentGrid newInstance(ProgressParentPhotoList chapters, String eyo, String typeOf, String tab, ProgressChildItem.ProgressChildItemInner progressChild, int columns) {
 
         Bundle args = new Bundle();
         args.putSerializable("photo", chapters);
@@ -55,6 +68,7 @@
         args.putString("typeOf", typeOf);
         args.putString("tab", tab);
         args.putSerializable("prCh", progressChild);
+        args.putInt("columns", columns);
         ProgressParentFragmentGrid fragment = new ProgressParentFragmentGrid();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +84,10 @@
         tab = getArguments().getString("tab");
         progressChild = (ProgressChildItem.ProgressChildItemInner) getArguments().getSerializable("prCh");
         photoList = (ProgressParentPhotoList) getArguments().getSerializable("photo");
+        columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
     }
 
     @Override
@@ -115,9 +133,9 @@
             adapter.setAnimateToLimit(Integer.MAX_VALUE).setAnimationOnForwardScrolling(true).setAnimationOnReverseScrolling(true);
             recyclerView.setNestedScrollingEnabled(false);
 
-            // Three spans give three photos per row; each cell's span size decides how many of
-            // these columns it fills.
-            recyclerView.setLayoutManager(createNewGridLayoutManager(3));
+            // The column count from the arguments (three by default) gives that many photos per
+            // row; each cell's span size decides how many of these columns it fills.
+            recyclerView.setLayoutManager(createNewGridLayoutManager(columns));
 
             recyclerView.setAdapter(adapter);
 
